When the payment page fails to load while the device is online and the automatic reloads are used up, the user is left without any way to continue. Offer a retry there too, with a fitting message, and give every manual retry a fresh set of automatic reloads.

In `onPageFinished`, a failed load either schedules `binding.webview.loadUrl(url)` after 3000 ms or falls into the `hasLoadError` branch. That branch calls `showActionButton` only when `AppStatus.isNetworkConnected` returns false. A server that does not answer, or a connection that drops briefly and comes back, therefore ends in silence, because the device counts as online by the time the check runs. In addition, `retryCount` is never reset, so the limit of three automatic reloads covers the whole life of the sheet.

The `hasLoadError` branch is the right place for the fix, since it already has the failing URL and a button that reloads it. I keep the connectivity check but use it only to choose the message: the offline text stays as it is, and the online case gets its own text. Raising the reload limit would only postpone the same dead end. Calling `requestTokenizedPayment` from the button would start a new payment request, although only the page has failed. Setting `retryCount` to 0 inside the button's action ties the fresh allowance to a user's tap, so the sheet cannot reload endlessly by itself.

Take a main page that fails while online with `retryCount` at 3. At present the connectivity check is false after negation and nothing is shown. With the new lines the listener receives "The payment page could not be loaded. Please try again.", and tapping the button sets `retryCount` to 0 and loads the same URL. For the same failure offline, the user sees "No internet connection. Please try again." as before, but the tap now also restores the three reloads, where today the count stays at 3.

The comments on `retryCount` and `hasLoadError` describe the old limits, so they have to change as well. A test should pin down both messages, the reset on tap but not before it, and that no button appears when `hasLoadError` is false. Whether anything else relies on `retryCount` being a total for the sheet still has to be checked.

@@ -80,8 +80,9 @@
      */
     private var eventBundle : Bundle? = null
     /**
-     * Counts automatic reloads after resource errors and is never reset, so at most three reloads
-     * happen over the sheet's life.
+     * Counts automatic reloads after resource errors. Only a manual page retry resets it, so at
+     * most three automatic reloads happen before the user has to step in, and each manual retry
+     * allows three more.
      */
     private var retryCount: Int = 0
     /**
@@ -90,8 +91,8 @@
      */
     private var hasError: Boolean = false
     /**
-     * Set by the older error callback; onPageFinished uses it to offer a manual retry when the
-     * device is offline.
+     * Set by the older error callback; onPageFinished uses it to offer a manual retry, with a
+     * message that depends on whether the device is online.
      */
     private var hasLoadError: Boolean = false
 
@@ -190,11 +191,13 @@
                     hasLoadError = false
                     Handler(requireActivity().mainLooper).postDelayed({ binding.webview.loadUrl(url) }, 3000L)
                 } else if (hasLoadError) {
-                    // When there was no retry pass, a main-frame failure while offline shows a
-                    // button that reloads the same URL; when the device is online nothing more is
-                    // done.
-                    if (!AppStatus.isNetworkConnected(requireContext())) {
-                        actionListener?.showActionButton("No internet connection. Please try again.") { binding.webview.loadUrl(url) }
+                    // When there was no retry pass, a main-frame failure shows a button that
+                    // reloads the same URL and allows a new round of automatic reloads.
+                    val message = if (AppStatus.isNetworkConnected(requireContext())) "The payment page could not be loaded. Please try again."
+                    else "No internet connection. Please try again."
+                    actionListener?.showActionButton(message) {
+                        retryCount = 0
+                        binding.webview.loadUrl(url)
                     }
                 }
                 CookieSyncManager.getInstance().sync()
